The search mistakes test checks that some actions cause nothing, but it looks for their effects too early. After one letter is typed, or a scan is cancelled, the checks run before a delayed request or a late screen could appear, so a regression would pass unnoticed. The test should give late work a fair chance to show up before it asserts that nothing happened, and hold the empty box, the single letter and each scan to that separately.

The weak point is `Host.waitFor { true }`. Its condition already holds when it is first evaluated, so it gives no reason to wait, and the helper probably returns after its first check. The assertions that follow are all negative: the count from `searches()` equals `before`, and two views are `View.GONE`. A negative assertion made too early succeeds whatever the screen is about to do. The end of the test has the same gap, because `assertNull(shadowOf(search).nextStartedActivity)` runs directly after `Catalog.scanned(search, null)`.

Take the input "a", and suppose the screen wrongly schedules a suggestion request 300 ms after typing. Under the present lines nothing explicitly moves the clock past that delay, so `searches()` probably still equals `before` and the test passes. With a real wait, the delayed task runs, the backend logs one more "POST /v2/products/pagination", and the comparison sees `before + 1` and fails. A correct screen gives `before` in both cases.

`Host.waitFor` suits conditions that must become true, and I keep it for the messages. It does not suit proving an absence, since there is no condition to wait for. A plain `Thread.sleep` is not enough either: under Robolectric the main looper normally follows a simulated clock, so sleeping gives background threads time but does not make delayed main-thread tasks due. I therefore want a small private `settle()` that alternates the two. Twenty rounds of 100 ms on the main looper make 2 seconds of simulated time, and 20 ms of sleep per round adds about 400 ms of real time for background work. The rounds matter, because a background answer may post further work to the main thread.

The baseline needs the same care. If opening the search screen leaves a request in flight, a longer wait after `before` is taken could count that request against the empty box. Settling before reading `before` avoids this false failure. I also check the empty box on its own before typing "a", so that a failure says which of the two actions sent a search.

The scans share one final check today, which cannot tell whether the unknown barcode "1234567890123" or the cancelled scan opened something. Checking `nextStartedActivity` after each scan separates them. This relies on `Catalog.scanned` consuming the scanner's own intent, which it probably does, because the present final `assertNull` needs that as well. For the cancelled scan I also compare the whole backend log before and after: a null result gives the screen nothing to look up, so any new entry is suspicious. If the screen turns out to poll the backend in the background, that comparison would have to be narrowed, which still has to be checked.

The test's name promises that nothing changes, so it should finish by confirming that the cart is still empty after both scans. I read `Catalog.cartLines()` only after the log comparison, in case reading the cart itself reaches the backend. The cost is five settles, about two seconds of real time, which is acceptable for checks that can actually fail. The wait remains bounded, so an effect delayed beyond 2 simulated seconds would still escape.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SearchMistakesTest {
@@ -19,12 +21,18 @@
     fun emptyOrFruitlessSearchUnknownSkuAndUnknownOrCancelledScanChangeNothing() {
         val search = SearchTest.openSearch()
         val searches = { Host.backend.log.count { it == "POST /v2/products/pagination" } }
+        settle()
         val before = searches()
 
-        // an empty box: the search button does nothing; one letter suggests nothing
+        // an empty box: the search button does nothing
         search.findViewById<View>(R.id.searchBtn).tap()
+        settle()
+        assertEquals(before, searches())
+        assertEquals(View.GONE, search.findViewById<View>(R.id.viewProducts).visibility)
+
+        // one letter suggests nothing
         SearchTest.type(search, "a")
-        Host.waitFor { true }
+        settle()
         assertEquals(before, searches())
         assertEquals(View.GONE, search.findViewById<View>(R.id.viewProducts).visibility)
         assertEquals(View.GONE, search.findViewById<View>(R.id.predictivoReyclerView).visibility)
@@ -49,8 +57,27 @@
         search.findViewById<View>(R.id.buscaCodigo).tap()
         Catalog.scanned(search, "1234567890123")
         Host.waitFor { Catalog.shown(search).contains("Lo sentimos, no se pudo obtener el producto.") }
+        settle()
+        assertNull(shadowOf(search).nextStartedActivity)
+
+        // the cancelled one does not even ask the backend
+        val asked = Host.backend.log.toList()
         search.findViewById<View>(R.id.buscaCodigo).tap()
         Catalog.scanned(search, null)
+        settle()
+        assertEquals(asked, Host.backend.log.toList())
         assertNull(shadowOf(search).nextStartedActivity)
+        assertEquals(emptyMap<String, Int>(), Catalog.cartLines())
+    }
+
+    /**
+     * Lets late work show itself before a check that nothing happened: delayed tasks of the
+     * main thread come due, and background threads get real time to send and answer requests.
+     */
+    private fun settle() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
     }
 }
